Two spots in the crop screen do needless work where it hurts. When the picked image arrives, its orientation is read by opening and parsing the file on the callback thread, probably the UI thread, which can stall the screen. The JPEG size loop also copies the whole encoded buffer on every pass just to measure it. Both should be cheaper, and the output must stay the same.

When the image loader hands back a bitmap, onComplete builds an android.media.ExifInterface from the Uri's path. It then passes the bitmap and that object, or null after a printed IOException, to cropImageView.setImageBitmap, and sets the square aspect ratio. This callback touches the view directly, so it probably runs on the main thread. Building an ExifInterface opens the file and parses its header, which is blocking disk I/O. For a large photo on slow storage that can delay the first frame of the crop screen. In the save task, doInBackground re-encodes at halving quality while outputStream.toByteArray().length exceeds 104857. Each check allocates and fills a copy of the whole encoded buffer just to read its length. ByteArrayOutputStream.size() gives the same count without copying.

For the orientation read, I move only the file work off the main thread. onComplete still finishes the screen at once when the bitmap is null. Otherwise it takes the path from getIntent().getData().getPath() on the main thread, as before. It then runs a small AsyncTask<Void, Void, ExifInterface> whose doInBackground builds the ExifInterface, or prints the IOException and returns null. onPostExecute sets the bitmap with that result and applies setFixedAspectRatio(true) and setAspectRatio(1, 1), in the same order as today. The bitmap parameter becomes final so the inner task can use it. I use AsyncTask because the file already uses it for the save work, and I add no new threading tool. I considered skipping Exif entirely, but then rotated photos would be shown wrongly, so the data has to be read somewhere.

Edge cases. If getData() is null, getPath() still throws on the main thread, just as it did inside the old try, since only IOException was caught there. AsyncTask's default executor is serial, so a save started right after launch waits until the Exif task is done. That is harmless, and the crop view would be empty at that moment anyway, since the loader was already asynchronous. The comment about Exif failure stays true, because null is still what reaches the view. For the loop, I change only how the length is measured. The quality steps 100, 50, 25, 12, 6, 3, 1, 0 and the stop condition are unchanged.

Take a 160 by 160 crop whose quality-100 JPEG is 30000 bytes. Today the loop check copies 30000 bytes, finds it is not over 104857, and the final toByteArray copies them again. With size() there is one copy, the final one. Now suppose the quality-100 encoding were 150000 bytes and the quality-50 pass 60000. Today the code makes copies of 150000 and 60000 bytes for the checks plus 60000 at the end. With the change only the final 60000-byte copy remains, and the returned bytes are identical.

A test should load an image with an Exif orientation tag and confirm the crop view shows it rotated as before. It should also confirm that a path that cannot be opened still shows the image without rotation. For the save task, compressing a fixed bitmap should give byte-for-byte the same array as before.

@@ -70,24 +70,36 @@
         // straight away.
         e.a().a(this, getIntent().getData(), new a.b() {
             @Override
-            public void onComplete(Bitmap bitmap) {
+            public void onComplete(final Bitmap bitmap) {
                 if (bitmap == null) {
                     finish();
                 } else {
-                    android.media.ExifInterface exifInterface = null;
-                    try {
-                        // The Uri's path is opened as a file to read orientation; if that fails
-                        // the IOException is printed and null is passed, so the view gets no Exif
-                        // data.
-                        exifInterface = new android.media.ExifInterface(getIntent().getData().getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    cropImageView.setImageBitmap(bitmap, exifInterface);
-                    // A fixed 1:1 ratio keeps the crop frame square, matching the square 160 by
-                    // 160 upload.
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 1);
+                    // Reading orientation opens and parses the file, so it runs on a background
+                    // thread; the view is filled once the result is back.
+                    final String imagePath = getIntent().getData().getPath();
+                    new AsyncTask<Void, Void, android.media.ExifInterface>() {
+                        @Override
+                        protected android.media.ExifInterface doInBackground(Void... params) {
+                            try {
+                                // The Uri's path is opened as a file to read orientation; if that
+                                // fails the IOException is printed and null is passed, so the view
+                                // gets no Exif data.
+                                return new android.media.ExifInterface(imagePath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+                        
+                        @Override
+                        protected void onPostExecute(android.media.ExifInterface exifInterface) {
+                            cropImageView.setImageBitmap(bitmap, exifInterface);
+                            // A fixed 1:1 ratio keeps the crop frame square, matching the square
+                            // 160 by 160 upload.
+                            cropImageView.setFixedAspectRatio(true);
+                            cropImageView.setAspectRatio(1, 1);
+                        }
+                    }.execute();
                 }
             }
         });
@@ -129,7 +141,8 @@
                             // division: 100, 50, 25, 12, 6, 3, 1, 0. The quality check ends the
                             // loop once a pass at 0 has been written, even if the output is still
                             // too large.
-                            while (outputStream.toByteArray().length > 104857 && quality > 0) {
+                            // size() reads the count without copying the buffer on every pass.
+                            while (outputStream.size() > 104857 && quality > 0) {
                                 quality = quality / 2;
                                 // reset discards the previous attempt so each pass measures only a
                                 // fresh encoding.
